The key code built for an air conditioner key is the code-library data followed by a seven-byte state frame, but the class can only build such codes. Given a finished code, there is no way to get back the state it carries or the bare library data. Building a key again from a finished code therefore puts a second frame behind the first. Let AIR take over the state held in a finished code and hand back its library data. Codes without a recognisable frame must be reported as such and leave the state alone. Generated codes must stay exactly as they are.

Search is a one-way street today. It takes the library data of a key, puts the seven bytes power, mode, temp, windRate, windDir, autoWindDir and keyIndex into an array called frame, and copies that array behind the data. The class comment says that this combined form is what gets stored for an air key. Nothing in the class goes the other way, although the frame holds every field of the state.

The gap has two consequences. The first is that a finished code cannot tell an AIR object which state it stands for, so whoever holds only the code has to take the bytes apart by hand and know the layout. The second is less obvious: Search appends its frame to whatever it is handed. If the array already ends in a frame, the result has two of them, and the result gives no hint of it. To rebuild a key for another temperature one needs the bare library data, and a finished code does not give that up.

A concrete case shows it. Take library data 0x10 0x20 and a state of power 1, mode 2, temp 24, windRate 3, windDir 1, autoWindDir 0, and the temperature-down key 0xC00D, whose index is 7. Search yields nine bytes: 0x10, 0x20, 1, 2, 24, 3, 1, 0, 7. Set the temperature to 22 and pass those nine bytes back in, and the present code returns sixteen bytes, with the old frame sitting in the middle as if it were library data.

I want two public operations that mirror what Search puts together. Load takes over the state from a finished code and says whether it did. DataOf returns the library part as a fresh array. With them, the nine bytes above split at position 2: Load sets the six fields to 1, 2, 24, 3, 1 and 0, and DataOf returns 0x10 0x20. Feeding that to Search with temp 22 gives nine bytes again, with 22 in place of 24.

The tempting alternative is to let Search notice an existing frame and strip it itself. I decide against that. CodeMatchActivity calls Search with a byte array and uses the result directly, and library data may by chance end in seven bytes that look like a frame. Silently cutting those off would change a code that is right today. With separate operations the caller, who knows whether the array is a finished code or bare data, makes that choice. The body of Search therefore keeps its statements, and what it returns does not change.

Both operations need the same answer to one question, namely where the frame starts, if there is one. I put that into a private helper, FrameStart, that returns the position or -1. Keeping the decision in one place matters because Load and DataOf must never disagree: a code whose state can be read is precisely a code whose data can be separated. The frame length and the number of keys become constants beside the key range, and the key count follows from KEY_FIRST and KEY_LAST, giving 7.

The frame carries no marker or checksum, so it can only be recognised by its values. The checks follow the meanings of the fields: power and autoWindDir are 0 or 1, mode is 1 to 5, windRate 1 to 4, windDir 1 to 3, and the last byte is a key index from 1 to 7. The temperature has no range that I could take from the class, only a unit, so I do not check it. Inventing limits there would reject codes that some device may well use. Adding a marker would make recognition certain, but it would change the bytes that are stored and sent, which is out of the question.

Recognition by value has limits in both directions, and the comments should say so. Bare data that happens to end in seven fitting bytes is taken for a finished code, which is why Load and DataOf are meant for the output of Search. Conversely, the setters store any byte, so a state with mode 0 produces a code whose frame is not recognised. I think refusing is right there: a mode outside the known values should not be loaded as if it meant something, and the caller learns of it from the return value.

Length is the other boundary. A finished code has at least one byte of library data, so anything of seven bytes or fewer cannot be one. The helper answers -1 for those and for null, Load then returns false, and DataOf returns null, the same value Search already uses when it has nothing to give. Because Load asks for the position before it assigns anything, a refused code leaves all six fields as they were rather than half replaced.

Load restores the state as it was when the code was built, not the state after the key took effect. The comment on Search says that the state is not changed and that the device reports its new state after executing the code. So loading a temperature-down code with 24 in it gives 24, and the comment on Load should state that plainly. I leave the key index unused apart from the check, since the code is probably stored under its key anyway.

One maintenance risk remains: the order of the bytes is now known to the array in Search, to Load and to FrameStart. Named offsets for all seven positions would tie them together, but they would mean rewriting the part of Search that I want to leave alone. A short comment at the array, pointing to the other two, is enough for a layout this small and this fixed.

Tests should pin down the round trip: for each of the seven keys, Search followed by Load on a fresh object gives equal fields, and DataOf gives an array equal to the input data. Next come the refusals: null, seven bytes, a key index of 0 or 8, and mode 0 or 6, each with the fields unchanged afterwards. Finally, one fixed expected array for Search, such as the nine bytes above, guards the generated format.

@@ -8,6 +8,8 @@
  * <p>
  * An air conditioner's remote sends its whole state with every key, so the code stored for an air
  * key is the code-library data of that key followed by a state frame (see {@link #Search}).
+ * A finished code can be taken apart again: {@link #Load} takes over the state it carries and
+ * {@link #DataOf} gives back the code-library data.
  */
 public class AIR {
     /**
@@ -15,6 +17,12 @@
      */
     private static final int KEY_FIRST = 0xC001;
     private static final int KEY_LAST = 0xC00D;
+    private static final int KEY_COUNT = (KEY_LAST - KEY_FIRST) / 2 + 1;
+
+    /**
+     * 状态帧的字节数
+     */
+    private static final int FRAME_LENGTH = 7;
 
     private byte power = 0;
     private byte mode = 1;
@@ -72,6 +80,27 @@
     }
 
     /**
+     * 从已生成的按键码中读回空调状态；没有可识别的状态帧时，当前状态保持不变。
+     * The state is the one the code was built with, not the one the device has after executing it.
+     *
+     * @param code {@link #Search}生成的按键码
+     * @return 已读回状态时返回true
+     */
+    public boolean Load(byte[] code) {
+        int start = FrameStart(code);
+        if (start < 0) {
+            return false;
+        }
+        power = code[start];
+        mode = code[start + 1];
+        temp = code[start + 2];
+        windRate = code[start + 3];
+        windDir = code[start + 4];
+        autoWindDir = code[start + 5];
+        return true;
+    }
+
+    /**
      * 风量状态，随空调状态一起保存在DeviceAirStatus的airRate中(再由SetWindRate读回)
      */
     public byte GetState() {
@@ -79,8 +108,25 @@
     }
 
     /**
+     * 取出已生成的按键码中码库的数据(去掉后面的状态帧)，可再次用于{@link #Search}
+     *
+     * @param code {@link #Search}生成的按键码
+     * @return 码库中该键的数据；没有可识别的状态帧时返回null
+     */
+    public static byte[] DataOf(byte[] code) {
+        int start = FrameStart(code);
+        if (start < 0) {
+            return null;
+        }
+        byte[] data = new byte[start];
+        System.arraycopy(code, 0, data, 0, start);
+        return data;
+    }
+
+    /**
      * 生成空调按键码：码库中该键的数据后面接上7个字节的状态帧
      * [电源, 模式, 温度, 风量, 风向, 自动风向, 按键序号]，按键序号为1(电源)~7(温度-)。
+     * The frame is always appended, so pass a finished code through {@link #DataOf} first.
      * The state itself is not changed; the device reports its new state after executing the code.
      *
      * @param key  空调按键码，0xC001~0xC00D
@@ -95,10 +141,30 @@
             return null;
         }
         byte keyIndex = (byte) ((key - KEY_FIRST) / 2 + 1);
+        // 字节顺序须与Load、FrameStart保持一致
         byte[] frame = new byte[]{power, mode, temp, windRate, windDir, autoWindDir, keyIndex};
         byte[] result = new byte[data.length + frame.length];
         System.arraycopy(data, 0, result, 0, data.length);
         System.arraycopy(frame, 0, result, data.length, frame.length);
         return result;
     }
+
+    /**
+     * 状态帧在按键码中的起始位置，没有可识别的状态帧时返回-1。
+     * The frame has no marker and is recognised by its values alone: each must be one of the state
+     * values of this class. The temperature has no fixed range and is not checked.
+     */
+    private static int FrameStart(byte[] code) {
+        if (code == null || code.length <= FRAME_LENGTH) {
+            return -1;
+        }
+        int start = code.length - FRAME_LENGTH;
+        boolean valid = (code[start] == 0 || code[start] == 1)
+                && code[start + 1] >= 1 && code[start + 1] <= 5
+                && code[start + 3] >= 1 && code[start + 3] <= 4
+                && code[start + 4] >= 1 && code[start + 4] <= 3
+                && (code[start + 5] == 0 || code[start + 5] == 1)
+                && code[start + 6] >= 1 && code[start + 6] <= KEY_COUNT;
+        return valid ? start : -1;
+    }
 }
